The app-expiration check belongs to a resumable view and probably runs often, yet it does most of its work even when no dialog can appear. It reads the company config before looking at the package name, and looks up the country text when expiration is months away or today's reminder was already stored. Calls that show nothing should cost as little as possible. Packages that never show the dialog should not touch the config at all, so a missing config no longer fails there. Which dialog appears, when, and with what texts must stay the same.

The presenter implements ResumableView, so I treat showExpirationDialog as a path that probably runs every time the user returns to the screen. On nearly all of those calls the right answer is to show nothing. The present code reaches that answer late: it fetches the default company config, reads three values from it, and only then asks the platform for the package name, although a package outside the two listed names settles the matter alone.

For a listed package there is more waste. The method asks Joda for the yyyy-MM-dd formatter on each call, and it reads the country text from preferences before comparing any dates. That text is used only in the two showForm calls. When checkReminder is false, it still parses the fixed string 1970-01-01 just to learn that the epoch lies before today.

The costs I care about most are the config fetch and the preference lookup, because both go to collaborators and are probably dearer than date arithmetic. So I put the package test first and return at once when it fails, and I move the country lookup into the two branches that really open a dialog. The formatter becomes a shared constant. Joda probably caches patterns itself, so I expect little from that, but the object is immutable and there is no reason to request it per call.

I considered remembering the outcome of a check and reusing it on the next resume. That would need rules for a changed config, a new day and a freshly stored reminder, and the class comment says the presenter holds no mutable state. Ordering the work so that cheap, decisive tests come first gives most of the benefit with nothing to invalidate. I also leave the date handling on DateTime and do not switch to LocalDate, because parsing to a local date could treat a day whose midnight is skipped by a clock change differently from today.

Take a listed package, today 2024-03-01 and an expiration of 2024-06-30. The present lines fetch the formatter, read the country text, compute daysLeft as 121 and stop, since 121 is not within 7. The new lines compute the same 121 and stop without touching preferences. With an expiration of 2024-03-05 and a stored reminder of 2024-03-01, daysLeft is 4 and the stored date is not before today, so with checkReminder true both versions stay silent, but only the present one reads the country. With checkReminder false both show the dialog, and the new lines no longer parse the epoch string.

Skipping the epoch comparison is safe because the reminder branch is reached only within seven days before expiration; the epoch could fail to be before today only on a device clock set to 1970 or earlier with an expiration date to match. When checkReminder is true and nothing is stored, the 1970-01-01 default still applies and still passes. A malformed expiration still throws from parseDateTime for a listed package. The one difference a caller could notice is on an unlisted package: the config service is no longer called, so a null config cannot cause a failure there.

The comment above the method says the epoch default replaces the stored date when checkReminder is false, which stops being true, so it has to change too. The comment on the large condition should speak only of the config values. No collaborator is added, so the injector that constructs AppExpirationPresenter for the activity carries on as before, as does the test that checks the activity's startupPresenter type.

Tests should pin the interactions as well as the results. An unlisted package should leave the config service untouched. An expiration eight days away should show nothing and never query preferences, while seven days away should show the remind dialog. A reminder stored today should suppress it only when checkReminder is true, and on the expiration day the final dialog should carry the country in both title and description.

@@ -26,6 +26,10 @@
  * config, the stored reminder and the current date.
  */
 public class AppExpirationPresenter implements ResumableView {
+    // Built once and shared by every call, since Joda formatters are immutable. The time zone is
+    // not fixed here; each parse uses the default zone of that moment.
+    private static final org.joda.time.format.DateTimeFormatter DATE_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private final AddressEditView view;
     private final ConfigService configService;
     private final app.tracking.LocalizedStrings preferences;
@@ -41,29 +45,30 @@
     }
 
     /**
-     * With checkReminder false, the epoch default replaces the stored reminder date, so the
-     * once-per-day rule cannot suppress the dialog.
+     * With checkReminder false, the stored reminder date is not consulted, so the once-per-day
+     * rule cannot suppress the dialog.
      */
     private void showExpirationDialog(boolean checkReminder) {
+        // Only these two packages ever show the dialog, so any other one returns before the
+        // company config is read.
+        String packageName = this.platform.getPackageName();
+        if (!"com.example.android.catalog".equals(packageName) && !"com.example.ios.catalog".equals(packageName)) {
+            return;
+        }
         final ConfigResponse.CompanyConfig config = this.configService.getDefaultCompanyConfig();
         final String expiration = config.getExpirationDate();
         final String downloadAndroid = config.getAppDownloadUrlAndroid();
         final String downloadIOS = config.getAppDownloadUrlIOS();
-        String packageName = this.platform.getPackageName();
-        // Every condition must hold, and any null or empty value makes the method return without
-        // showing anything.
-        if (("com.example.android.catalog".equals(packageName) || "com.example.ios.catalog".equals(packageName)) && expiration != null && expiration.length() > 0 && downloadAndroid != null && downloadAndroid.length() > 0 && downloadIOS != null && downloadIOS.length() > 0) {
+        // Every config value must be present, and any null or empty one makes the method return
+        // without showing anything.
+        if (expiration != null && expiration.length() > 0 && downloadAndroid != null && downloadAndroid.length() > 0 && downloadIOS != null && downloadIOS.length() > 0) {
             // The expiration text must match yyyy-MM-dd; Joda's parseDateTime throws
             // IllegalArgumentException otherwise, and nothing here catches it.
-            org.joda.time.format.DateTimeFormatter defaultFormat = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
-            org.joda.time.DateTime expirationDate = defaultFormat.parseDateTime(expiration).withTimeAtStartOfDay();
+            org.joda.time.DateTime expirationDate = DATE_FORMAT.parseDateTime(expiration).withTimeAtStartOfDay();
             Date now = new Date();
             // Both dates are truncated to the start of the day, so the comparisons below count
             // whole calendar days, not hours.
             final org.joda.time.DateTime currentDate = (new org.joda.time.DateTime(now)).withTimeAtStartOfDay();
-            // The country text comes from preferences, keyed by the config's country ISO code, and
-            // is filled into the dialog title.
-            String country = this.preferences.getString(config.getCountryISO());
             // isBefore is strict, so on the expiration day itself the final dialog in the else
             // branch is shown.
             if (currentDate.isBefore(expirationDate)) {
@@ -72,12 +77,13 @@
                 long daysLeft = org.joda.time.Days.daysBetween(currentDate.toLocalDate(), expirationDate.toLocalDate()).getDays();
                 if (daysLeft <= 7L) {
                     // The default applies when no reminder is stored, and it is before any current
-                    // date, so the check below passes.
-                    String reminderDateString = checkReminder ? this.appStore.get("preferences_app_expiration_last_reminder", "1970-01-01") : "1970-01-01";
-                    org.joda.time.DateTime lastReminder = defaultFormat.parseDateTime(reminderDateString);
-                    // A stored reminder equal to today is not before today, so the dialog is
-                    // skipped; a reminder stored on an earlier day lets it show.
-                    if (lastReminder.isBefore(currentDate)) {
+                    // date, so the check passes. A stored reminder equal to today is not before
+                    // today, so the dialog is skipped; one stored on an earlier day lets it show.
+                    boolean reminderDue = !checkReminder || DATE_FORMAT.parseDateTime(this.appStore.get("preferences_app_expiration_last_reminder", "1970-01-01")).isBefore(currentDate);
+                    if (reminderDue) {
+                        // The country text comes from preferences, keyed by the config's country
+                        // ISO code, and is looked up only once a dialog is certain to be shown.
+                        String country = this.preferences.getString(config.getCountryISO());
                         this.view.showForm(MessageFormat.format(LocalizedStrings.translate("app_expiration_dialog_title"),
                                 country), MessageFormat.format(LocalizedStrings.translate("app_expiration_dialog_description"),
                                 expirationDate.toString("dd.MM.yyyy")), LocalizedStrings.translate("app_expiration_dialog_remind_button"),
@@ -102,6 +108,7 @@
                     }
                 }
             } else {
+                String country = this.preferences.getString(config.getCountryISO());
                 // The remind label is null, so only the download action is offered, and the
                 // description is formatted with the country rather than the date.
                 this.view.showForm(MessageFormat.format(LocalizedStrings.translate("app_expiration_dialog_title"), country),
